Pressing volume up when the music stream is already at its loudest gives no feedback. The index is still raised past the maximum and passed to the audio manager and the seek bar. Volume up should stop at the maximum and show a notice, as volume down already does at zero.

keyVolumeUp reads the current level from the console's sound seek bar, adds one without any check, and hands the result to mAudioManager.setStreamVolume and mConsole.setSkbSoundProgress before showing the console. keyVolumeDown is guarded. It only decrements while the value is not 0, and otherwise shows "音量已调至最小！". The two keys therefore behave differently at their limits. At the top of the range the user gets no notice, and an out-of-range index goes to both the stream and the seek bar. The platform and the seek bar probably clamp it quietly.

I want keyVolumeUp to mirror keyVolumeDown: raise the index only while it is below the stream's maximum, and otherwise stay at the maximum and show a short toast. For the limit I query mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) on each key press. initView already makes the same call to set the seek bar's maximum. I could store that value in a field, but reading it live is just as cheap. It also keeps the method self-contained and cannot go stale between the first initView call and a later key press. The toast text follows the wording of the existing minimum message, so the two read as a pair.

Suppose the maximum is 15. With the seek bar at 14, both the old and new code set the volume to 15 without a toast. With the seek bar at 15, the old code passes 16 to setStreamVolume and setSkbSoundProgress and shows nothing. The new code keeps 15, applies 15, and toasts "音量已调至最大！". In both cases the console is still shown, as before. If the seek bar somehow reports a value above the maximum, the new code pulls it back to the maximum and does not leave it there. The method's comment must now mention the behaviour at the maximum.

A test should pin down three things: at the maximum the stream volume stays equal to the maximum and a toast appears, below it the index rises by exactly one, and showContrlBar runs in every case. The caller's keyVolumeUp call stays the same.

@@ -794,9 +794,18 @@
      */
     public void keyVolumeUp() {
         // Raises the seek bar's value by one step, applies it to the music stream and shows the
-        // console.
+        // console. At the stream's maximum it stays at the maximum and shows a toast.
         currentSoundPosition = mConsole.getSkbSoundProgress();
-        currentSoundPosition++;
+        int maxSound = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (currentSoundPosition < maxSound) {
+
+            currentSoundPosition++;
+        }else {
+
+            currentSoundPosition = maxSound;
+            ToastUtil.showShort(mContext, "音量已调至最大！");
+        }
         mAudioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC, currentSoundPosition,
                 0);
